The Kafka message test crams the outbox sync, the search-index check, the log-action message and the task-progress message into one method, so a failure in one hides whether the others work. The rollback test only checks that a message is absent. It would pass just as well if the consumer received nothing at all.

Coverage is also thin. Nothing checks a transaction that fails by throwing, and nothing checks several outbox rows committed together. Each message kind should be checked on its own. Each absence check should prove the consumer was live while it checked.

Today the test class has two cases. The first, outboxLogActionAndTaskMessages, does four things in sequence. It commits an outbox task through a TransactionTemplate and awaits the sync message keyed by the resource id. It checks that the task status became 1 and waits for the document in the search index. It then sends an UPLOAD log-action message and a task-progress message. Because these run in one method, the first failing assertion ends the method. If indexing is slow or broken, the log-action and progress paths never run, and the report gives no hint about them. These three paths share nothing except a freshly uploaded resource, so they belong in separate tests.

The second case, rolledBackOutboxRowIsNeitherKeptNorSent, marks the transaction rollback-only after saving the task and requesting its send. It asserts that the row is gone, then polls for a fixed 3 s and asserts that no record carries the negative key. The weakness is in that last assertion. It is an absence check with no positive control. Suppose the consumer sits on the wrong offsets, or polls return nothing for any reason. Then all stays empty and noneMatch on an empty stream is true, so the test passes. Take key -123456789 as an example. Under the present lines, a consumer that receives nothing gives all = [] and the assertion holds. The test cannot tell "not sent" apart from "not listening".

The fix I want is a control message. After the rolled-back transaction, I commit a second outbox task for a real resource in the usual way. I await its sync message with received, which waits up to 20 s per its own javadoc, using the same all list. Only after that do I run the fixed 3 s poll and the noneMatch check. With the control, a dead consumer fails at the received call, because no record keyed by the control resource's id ever arrives. A live consumer gets past it, and then the absence of the -123456789 key means something. The control goes to the same SYNC_RESOURCE_TO_ES topic the rolled-back message would have used, so it exercises the same partitions the consumer was assigned in listen.

I considered dropping the fixed 3 s poll once a control exists, but I keep it. The control and the stray message could land on different partitions, so the control's arrival does not prove that an earlier stray message would already have been seen. Keeping the 3 s window after the control means the absence check is at least as strong as before. It is never loosened.

Since two rollback cases need the same check, I put it in a helper, assertSyncNeverSent(long key). The helper uploads a control resource with TestRows.upload in the same form the tests already use, commits it, awaits its sync record, polls, and asserts the key is absent. The comment about absence not being awaitable moves into the helper with it. The helper calls received, which throws InterruptedException, so the rollback test's signature gains throws Exception like the other tests.

Committing a task is the other repeated piece. The first test builds a TransactionTemplate, saves with saveKafkaMessageTask(DocEnum.DOC_ENUM_ARTICLE.getType(), "t1", ids), calls sendMessageToKafka and returns the task. The control needs exactly that, so I extract it into a commitTask(List<Long> ids) helper. The original outbox test uses it too, and its comment changes to say the sync message is awaited after commitTask returns. The meaning stays: execute has returned, so the transaction has committed.

The new rollback case covers the other way a transaction ends badly, which is an exception. Spring's TransactionTemplate rolls back on a runtime exception thrown from the callback and rethrows it. The test saves the task, requests the send, then throws an IllegalStateException from inside the callback. It catches that exception outside execute and asserts with assertNotNull that it really propagated. Then it asserts that getById finds no row and that assertSyncNeverSent holds for the key. This is a different path from setRollbackOnly, because the callback never returns normally. An outbox that sends eagerly, or one that hooks only a normal completion, could behave differently here. The one-element array trick is reused so the saved task's id gets out of the lambda. The lambda always throws, so its return type is inferred freely and needs no dummy return. assertNotNull becomes a new static import.

The second gap is several outbox rows in one transaction. The present test commits exactly one task. An outbox that sends after commit keeps a list of pending sends per transaction, and a bug that keeps only the last one would pass the present test. The new case uploads two resources and saves a separate task for each inside one TransactionTemplate, calling sendMessageToKafka for both. It then awaits both sync records by their decimal ids through received, and checks that each carries its own id under resourceIds. Finally it reads both task rows and expects status 1 for each, the same standard the single-row test uses. I do not check the search index here, because the single-row test already covers indexing. Waiting on it twice would only slow the suite without pinning anything new.

The old combined method becomes three tests. outboxRowIsSentAndIndexedAfterCommit keeps every assertion about the sync payload, the status and the indexed document. logActionMessageCarriesTheUploadedResource uploads its own resource and keeps the anyMatch on the content source id. taskProgressMessageIsKeyedByTaskId keeps the random task id, the "submit" action and the nested contentSourceId. No assertion is dropped or relaxed. Each new test declares its own all list, because received keeps unmatched records in the list it is given and the lists must not leak between tests. The log-action and progress tests can reuse the path "p26/a.mp4", since the existing test already reuses that fixed path across runs with unique titles.

There are edge cases to watch. The control upload in assertSyncNeverSent adds extra records to all, but none is keyed by a negative number, so it cannot cause a false failure. Resource ids from uploads are presumably positive, and that is the reason the rollback tests use -System.nanoTime(). In the exception test, if saveKafkaMessageTask itself threw an IllegalStateException before task[0] were set, getById on task[0] would fail with a NullPointerException. That would still fail the test loudly rather than pass it, which is acceptable.

Take an example. Under the new lines, with a healthy broker, the rollback test with key -123456789 uploads a control with some id. It commits the control and sees that id's record arrive, polls 3 s more, and finds no "-123456789" key, so it passes. With a consumer that receives nothing, it now fails after 20 s inside received with the control's topic and key in the message, where before it passed silently. The multi-row test with ids 11 and 12 would expect a record keyed "11" whose resourceIds[0] is 11 and a record keyed "12" whose resourceIds[0] is 12. It would expect both tasks at status 1.

Last, the file's header comment describes "the first test" and "the second test", and the consumer field's comment says it is shared by "both tests". Both become false once there are six tests, so I rewrite them. The header now describes the outbox tests, the separate log-action and progress tests, the two rollback variants and the role of the control. The field comment now says the consumer is shared by the tests.

@@ -1,11 +1,13 @@
 /*
  * Checks the messages the program sends through Kafka by reading them back with a plain consumer
  * on the local broker. Before each test, listen assigns that consumer every partition of three
- * topics and moves it to their ends; close releases it afterwards. The first test writes an outbox
- * task inside a transaction. It expects the sync message keyed by the resource id, the task status
- * set to 1 and the document appearing in the search index. It then sends a log-action message and
- * a task-progress message and reads each back by key. The second test rolls the transaction back
- * and expects neither the row nor a message.
+ * topics and moves it to their ends; close releases it afterwards. The outbox tests write tasks
+ * inside a transaction. A committed task is expected to produce the sync message keyed by the
+ * resource id, the task status set to 1 and the document appearing in the search index, also when
+ * several tasks share one transaction. Separate tests send a log-action message and a
+ * task-progress message and read each back by key. A transaction rolled back, by a rollback mark
+ * or by an exception, is expected to leave neither the row nor a message; a task committed
+ * afterwards proves the consumer was receiving while the absence was checked.
  */
 package com.torvarex.material.product;
 
@@ -46,6 +48,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +65,7 @@
     private PlatformTransactionManager transactionManager;
 
     /**
-     * Shared by listen, received and both tests. A new consumer is made for each test and closed
+     * Shared by listen, received and the tests. A new consumer is made for each test and closed
      * in close.
      */
     private KafkaConsumer<String, String> consumer;
@@ -110,18 +113,40 @@
         });
     }
 
-    @Test
-    public void outboxLogActionAndTaskMessages() throws Exception {
+    /** saves an outbox task for ids and requests its send in one transaction, returning once it has committed */
+    private KafkaMessageTask commitTask(List<Long> ids) {
+        return new TransactionTemplate(transactionManager).execute(s -> {
+            KafkaMessageTask t = kafkaEsService.saveKafkaMessageTask(DocEnum.DOC_ENUM_ARTICLE.getType(), "t1", ids);
+            kafkaEsService.sendMessageToKafka(t);
+            return t;
+        });
+    }
+
+    /**
+     * fails if a sync message keyed by key arrives. A task committed first serves as a control: its
+     * message must come through, so a consumer that receives nothing cannot pass the check.
+     */
+    private void assertSyncNeverSent(long key) throws InterruptedException {
+        List<ConsumerRecord<String, String>> all = new ArrayList<>();
+        ProductMainResource control = TestRows.upload(1, TestRows.unique("p26-"), "mp4", 4096L, "p26/control.mp4", 0L);
+        commitTask(Collections.singletonList(control.getId()));
+        received(KafkaTopicEnum.SYNC_RESOURCE_TO_ES.getTopic(), String.valueOf(control.getId()), all);
+        // Absence cannot be awaited, so the consumer keeps polling for a fixed 3 s and then checks
+        // that nothing with the key arrived.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            consumer.poll(Duration.ofMillis(500)).forEach(all::add);
+        }
+        assertTrue(all.stream().noneMatch(r -> String.valueOf(key).equals(r.key())));
+    }
+
+    @Test
+    public void outboxRowIsSentAndIndexedAfterCommit() throws Exception {
         String title = TestRows.unique("p26-");
         ProductMainResource r = TestRows.upload(1, title, "mp4", 4096L, "p26/a.mp4", 0L);
         // The task is saved and its send requested in one transaction. The sync message is awaited
-        // only after execute returns, once the transaction has committed.
-        KafkaMessageTask task = new TransactionTemplate(transactionManager).execute(s -> {
-            KafkaMessageTask t = kafkaEsService.saveKafkaMessageTask(DocEnum.DOC_ENUM_ARTICLE.getType(), "t1",
-                    Collections.singletonList(r.getId()));
-            kafkaEsService.sendMessageToKafka(t);
-            return t;
-        });
+        // only after commitTask returns, once the transaction has committed.
+        KafkaMessageTask task = commitTask(Collections.singletonList(r.getId()));
         List<ConsumerRecord<String, String>> all = new ArrayList<>();
         // Sync messages are keyed by the resource id as a decimal string; the value is JSON
         // carrying tenantId and resourceIds.
@@ -135,7 +160,39 @@
         // Indexing happens asynchronously, so the GET is retried until it returns a 2xx status.
         TestRows.await("search index", () -> HttpRequest.get(doc).execute().isOk());
         assertTrue(HttpRequest.get(doc).execute().body().contains(title));
-
+    }
+
+    @Test
+    public void outboxRowsSavedInOneTransactionAreAllSent() throws Exception {
+        ProductMainResource first = TestRows.upload(1, TestRows.unique("p26-"), "mp4", 4096L, "p26/a.mp4", 0L);
+        ProductMainResource second = TestRows.upload(1, TestRows.unique("p26-"), "mp4", 4096L, "p26/b.mp4", 0L);
+        ProductMainResource[] resources = new ProductMainResource[]{first, second};
+        // Two tasks share one transaction, so both sends are pending until the same commit.
+        List<KafkaMessageTask> tasks = new TransactionTemplate(transactionManager).execute(s -> {
+            List<KafkaMessageTask> saved = new ArrayList<>();
+            for (ProductMainResource resource : resources) {
+                KafkaMessageTask t = kafkaEsService.saveKafkaMessageTask(DocEnum.DOC_ENUM_ARTICLE.getType(), "t1",
+                        Collections.singletonList(resource.getId()));
+                kafkaEsService.sendMessageToKafka(t);
+                saved.add(t);
+            }
+            return saved;
+        });
+        List<ConsumerRecord<String, String>> all = new ArrayList<>();
+        for (ProductMainResource resource : resources) {
+            JSONObject sync = JSONObject.parseObject(received(KafkaTopicEnum.SYNC_RESOURCE_TO_ES.getTopic(), String.valueOf(resource.getId()), all).get(0).value());
+            assertEquals("t1", sync.getString("tenantId"));
+            assertEquals(resource.getId(), sync.getJSONArray("resourceIds").getLong(0));
+        }
+        for (KafkaMessageTask t : tasks) {
+            assertEquals(Integer.valueOf(1), kafkaMessageTaskService.getById(t.getId()).getStatus());
+        }
+    }
+
+    @Test
+    public void logActionMessageCarriesTheUploadedResource() throws Exception {
+        ProductMainResource r = TestRows.upload(1, TestRows.unique("p26-"), "mp4", 4096L, "p26/a.mp4", 0L);
+        List<ConsumerRecord<String, String>> all = new ArrayList<>();
         UploadMessage upload = new UploadMessage();
         upload.uploadedResources.add(UploadLogResource.buildMessage(r, UserSession.get()));
         messagingService.sendLogActionMessage(upload, LogActionMessageEnum.UPLOAD);
@@ -143,7 +200,12 @@
         // it is enough that one of them carries this resource's content source id.
         List<ConsumerRecord<String, String>> logs = received(KafkaTopicEnum.LOG_ACTION.getTopic(), LogActionMessageEnum.UPLOAD.getKey(), all);
         assertTrue(logs.stream().anyMatch(l -> l.value().contains(r.getContentSourceId())));
-
+    }
+
+    @Test
+    public void taskProgressMessageIsKeyedByTaskId() throws Exception {
+        ProductMainResource r = TestRows.upload(1, TestRows.unique("p26-"), "mp4", 4096L, "p26/a.mp4", 0L);
+        List<ConsumerRecord<String, String>> all = new ArrayList<>();
         TaskUploadMessage progress = new TaskUploadMessage();
         // The random task id becomes the record key, so only this run's progress message matches.
         progress.setTaskId(UUID.randomUUID().toString());
@@ -157,7 +219,7 @@
     }
 
     @Test
-    public void rolledBackOutboxRowIsNeitherKeptNorSent() {
+    public void rolledBackOutboxRowIsNeitherKeptNorSent() throws Exception {
         // A negative key that differs on each run, used only to spot a stray message.
         long key = -System.nanoTime();
         // A one-element array lets the lambda hand the saved task out; the returned value of
@@ -172,13 +234,27 @@
             return null;
         });
         assertNull(kafkaMessageTaskService.getById(task[0].getId()));
-        List<ConsumerRecord<String, String>> all = new ArrayList<>();
-        // Absence cannot be awaited, so the consumer polls for a fixed 3 s and then checks that
-        // nothing with the key arrived.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            consumer.poll(Duration.ofMillis(500)).forEach(all::add);
-        }
-        assertTrue(all.stream().noneMatch(r -> String.valueOf(key).equals(r.key())));
+        assertSyncNeverSent(key);
+    }
+
+    @Test
+    public void outboxRowRolledBackByExceptionIsNeitherKeptNorSent() throws Exception {
+        // A negative key that differs on each run, used only to spot a stray message.
+        long key = -System.nanoTime();
+        KafkaMessageTask[] task = new KafkaMessageTask[1];
+        IllegalStateException thrown = null;
+        try {
+            new TransactionTemplate(transactionManager).execute(s -> {
+                task[0] = kafkaEsService.saveKafkaMessageTask(DocEnum.DOC_ENUM_ARTICLE.getType(), "t1", Collections.singletonList(key));
+                kafkaEsService.sendMessageToKafka(task[0]);
+                // A runtime exception rolls the transaction back, and execute rethrows it.
+                throw new IllegalStateException("abort after send");
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertNull(kafkaMessageTaskService.getById(task[0].getId()));
+        assertSyncNeverSent(key);
     }
 }
